User Application settings are written back to XmlData under the installer property name. Nothing else supplies the key. A subclass whose XPath expression reads a differently named key can load and update that property, but when the property is missing, saving creates a `<key>` holding the installer's own name. That entry is never read back, and the real key stays unset. Subclasses need a way to say which XmlData key a property maps to, so that reading, updating and creating all use the same key. Existing expression-based registration must keep working exactly as it does today.

The class keeps one map, `m_propToValueExp`, from a property name to an XPath expression that selects the value text node in the XmlData document. `initialize` evaluates each expression as a string and calls `putValue` under the map key. `commit` evaluates the same expression as a NODE and casts the result to `Text`. If the text node exists, its data is replaced. If it does not exist, `createAppConfigValue(docSysConfig, entry.getKey(), value)` is called. That last call is the gap: the map key is the installer's property name, and `createAppConfigValue` turns it into both the `PROPERTY_PATH_TEMPLATE` lookup and the text of a new `<key>` element.

So the create path quietly assumes that the XmlData key is identical to the property name. The read and update paths make no such assumption, because they only ever use whatever expression the subclass supplied. A subclass can register an expression built from `VALUE_PATH_TEMPLATE` for the key `SessionTimeout` under the property name `idm.session.timeout`. Reading works, and updating an existing entry works. When XmlData has no `SessionTimeout` property and the user sets 30, the present lines append `<property><key>idm.session.timeout</key><value>30</value></property>`. The next `initialize` evaluates the `SessionTimeout` expression, gets an empty string and leaves the value alone, so the setting appears to be lost. The next `commit` finds no text node again, and `createAppConfigValue` finds the orphan by its wrong key and rewrites it. That avoids a duplicate, but the real key is still never written.

Under the new lines, the same registration is made by naming the key. `createAppConfigValue` then receives `SessionTimeout` and builds `<property><key>SessionTimeout</key><value>30</value></property>`, which the compiled expression finds on the next read. A property registered the old way, where the property name and key are the same, creates exactly what it creates today, because the lookup of the key falls back to the property name.

I store the key in a second map, `m_propToAppConfigKey`, beside the expression map. I do not try to recover the key from the expression itself, because a compiled `XPathExpression` has no portable way to give back its source text. Parsing text would also break as soon as a subclass used a hand-written path. I also keep the two kinds of registration as two methods rather than changing `addPropertyToValueXPath`. ForgotPasswordConfig registers through `addPropertiesToValueXPath` with a ready-made map of expressions, and that call must behave exactly as it does now.

The new registration takes a property name and a key. It compiles the value expression from `VALUE_PATH_TEMPLATE` through `MessageFormat`, the same way `createAppConfigValue` builds its property path from `PROPERTY_PATH_TEMPLATE`. It then records the expression, the key and the supported name together. This keeps the read path, the update path and the create path tied to one string, so they cannot drift apart. The bulk form takes a map from property name to key. It compiles every expression before touching any field, so one bad key leaves no partial registration behind.

Compilation uses a fresh `XPathFactory.newInstance().newXPath()` per call, as `createAppConfigValue` already does. `XPath` objects are not thread-safe, and registration happens rarely. A compile failure surfaces as `IllegalArgumentException` with the cause attached. Registration runs in subclass constructors or setup code that do not declare checked exceptions, and a bad key is a programming error rather than a directory error.

The template quotes the key with apostrophes. A key that contains an apostrophe either fails to compile or matches something other than the intended key element. I therefore reject such a key up front, along with a null or empty one, with a message that says why. An empty key would compile but could never select a property, because a key element with no text has no text node to compare, and that is never what a caller means.

Re-registration needs a rule. Today a repeated name passed to `addPropertyToValueXPath` replaces the earlier expression. If that name had earlier been registered with a key, keeping the stale key would make creation use a key that the new expression no longer reads. So both expression-based methods now drop any key mapping for the names they register. Creation then falls back to the property name, which is exactly today's behaviour for those methods. Re-registering by key replaces both the expression and the key. The javadoc for `addPropertyToValueXPath` currently says only that the earlier expression is replaced, so it has to say this as well.

A protected lookup returns the registered key or the property name. `commit` calls it when it has to create a property. I also expose a read-only view of the key map. A subclass that writes extra data in `writeConfig`, or that builds its own expression map, can then see which keys are in play without being able to change the map behind the class's back. This needs `java.util.Collections`.

`initialize` needs no change. It already iterates over `getPropertyToValueXPath()` and evaluates whatever expression is stored, and the keyed registration simply puts a generated expression there. The remove branch in `commit` is also unchanged: a cleared value still removes only the text node that the expression found. A subclass that overrides `getPropertyToValueXPath` with its own map bypasses the key map entirely, and its properties still get the property-name fallback. That is probably rare, but it stays safe.

Several comments become inaccurate or incomplete and need mending. The comment in `commit` says the property "is created when it is missing", and it should say under which key. The javadoc of `getPropertyToValueXPath` should mention that keyed registrations put generated expressions into the same map. The javadoc of `createAppConfigValue` should state that its `key` argument is the XmlData key, not necessarily a property name.

No stored format changes. The XML keeps the same `properties`/`property`/`key`/`value` shape, and existing XmlData documents are read exactly as before. The only visible difference is that keyed properties missing from XmlData are now created under their real key.

A test should register `idm.session.timeout` with the key `SessionTimeout`, commit 30 into a document that lacks it, and check that the new property's key text is `SessionTimeout`. It should then initialize from that serialized document and get 30 back. A second case should register a name by key, re-register it with a plain expression, and check that creation reverts to the property name. Further cases should check that a key containing an apostrophe, an empty key, or a map holding one bad key among good ones throws `IllegalArgumentException` and leaves the expression map unchanged.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,6 +70,9 @@
 
     private final Map<String,XPathExpression> m_propToValueExp = new HashMap<String,XPathExpression>();
 
+    // XmlData key for properties registered by key; absent names use the property name as key
+    private final Map<String,String> m_propToAppConfigKey = new HashMap<String,String>();
+
     // *********************************************************************************
     // Constructors
     // *********************************************************************************
@@ -88,7 +92,8 @@
 
     /**
      * Keyed by property name. Each expression must select the value text node, because commit
-     * casts its NODE result to Text.
+     * casts its NODE result to Text. Properties registered by XmlData key hold an expression
+     * built from VALUE_PATH_TEMPLATE for that key.
      */
     protected Map<String,XPathExpression> getPropertyToValueXPath() {
         return m_propToValueExp;
@@ -96,16 +101,86 @@
 
     /**
      * Registers the expression and the supported name together so the two stay in step; a repeated
-     * name replaces the earlier expression.
+     * name replaces the earlier expression and forgets any XmlData key registered for it, so a
+     * property missing from XmlData is then created under the property name itself.
      */
     protected void addPropertyToValueXPath(String propertyName, XPathExpression expression) {
         m_propToValueExp.put(propertyName, expression);
+        m_propToAppConfigKey.remove(propertyName);
         addSupportedPropertyName(propertyName);
     }
 
     protected void addPropertiesToValueXPath(Map<String,XPathExpression> mapping) {
         m_propToValueExp.putAll(mapping);
+        m_propToAppConfigKey.keySet().removeAll(mapping.keySet());
         addSupportedPropertyNames(mapping.keySet());
+    }
+
+    /**
+     * Registers a property whose XmlData key may differ from its property name. The value
+     * expression is built from VALUE_PATH_TEMPLATE for the key, and a property missing from
+     * XmlData is created under the key rather than under the property name. A repeated name
+     * replaces both the earlier expression and the earlier key.
+     * @param propertyName name the value is stored under
+     * @param appConfigKey text of the key element in XmlData
+     * @throws IllegalArgumentException if the key is empty or cannot be matched by the template
+     */
+    protected void addPropertyToAppConfigKey(String propertyName, String appConfigKey) {
+        m_propToValueExp.put(propertyName, compileValueXPath(appConfigKey));
+        m_propToAppConfigKey.put(propertyName, appConfigKey);
+        addSupportedPropertyName(propertyName);
+    }
+
+    /**
+     * Registers several properties by XmlData key, keyed by property name. Every key is checked
+     * and compiled before anything is registered, so a bad key leaves the configuration as it was.
+     * @param mapping property name to XmlData key
+     * @throws IllegalArgumentException if any key is empty or cannot be matched by the template
+     */
+    protected void addPropertiesToAppConfigKeys(Map<String,String> mapping) {
+        Map<String,XPathExpression> expressions = new HashMap<String,XPathExpression>();
+        for (Map.Entry<String,String> entry : mapping.entrySet()) {
+            expressions.put(entry.getKey(), compileValueXPath(entry.getValue()));
+        }
+        m_propToValueExp.putAll(expressions);
+        m_propToAppConfigKey.putAll(mapping);
+        addSupportedPropertyNames(mapping.keySet());
+    }
+
+    /**
+     * Returns the XmlData key used when a property has to be created: the key registered for the
+     * property if there is one, otherwise the property name itself.
+     */
+    protected String getAppConfigKey(String propertyName) {
+        String key = m_propToAppConfigKey.get(propertyName);
+        return (key != null) ? key : propertyName;
+    }
+
+    /**
+     * Read-only view of the properties registered by XmlData key, keyed by property name.
+     */
+    protected Map<String,String> getPropertyToAppConfigKey() {
+        return Collections.unmodifiableMap(m_propToAppConfigKey);
+    }
+
+    /**
+     * Builds the expression selecting the value text node of the property with this key.
+     */
+    private static XPathExpression compileValueXPath(String appConfigKey) {
+        if (appConfigKey == null || appConfigKey.isEmpty()) {
+            throw new IllegalArgumentException("XmlData key must not be empty");//NOI18N_INTERNAL
+        }
+        // The template quotes the key with apostrophes, so a key holding one cannot be matched.
+        if (appConfigKey.indexOf('\'') >= 0) {
+            throw new IllegalArgumentException("XmlData key cannot contain an apostrophe: " + appConfigKey);//NOI18N_INTERNAL
+        }
+        try {
+            XPath xpath = XPathFactory.newInstance().newXPath();
+            return xpath.compile(MessageFormat.format(VALUE_PATH_TEMPLATE, appConfigKey));
+        }
+        catch (XPathExpressionException e) {
+            throw new IllegalArgumentException("Cannot build value XPath for XmlData key " + appConfigKey, e);//NOI18N_INTERNAL
+        }
     }
 
     @Override
@@ -179,13 +254,14 @@
                 // Update or create only if new non-null value
                 Text textNode = (Text)entry.getValue().evaluate( docSysConfig, XPathConstants.NODE);
                 // A null or empty value removes the old text; otherwise the text is updated in
-                // place, or the property is created when it is missing.
+                // place, or the property is created when it is missing. Creation uses the
+                // registered XmlData key, falling back to the property name.
                 if (value != null && !value.isEmpty()) {
                     if (textNode != null) {
                         textNode.setData(value);
                     }
                     else {
-                        createAppConfigValue(docSysConfig, entry.getKey(), value);
+                        createAppConfigValue(docSysConfig, getAppConfigKey(entry.getKey()), value);
                     }
                 }
 
@@ -220,7 +296,8 @@
 
     /**
      * Finds or builds the property/key/value chain for the key, then leaves the value element
-     * holding exactly one text node.
+     * holding exactly one text node. The key is the text of the key element in XmlData, which is
+     * the property name unless a different key was registered for it.
      */
     private static void createAppConfigValue(Document doc, String key, String value) throws XPathExpressionException {
         // Create an XPath to find this property
